Santa armor defense values can only be read by digging through the material's raw defense map, and nothing reports what a full Santa outfit is worth. Tooltips, advancements or balance checks that want "how much does this hat give" or "how much does the whole outfit give" have to repeat the numbers or hand-sum the slots. These figures should be available directly from the armor material class.

Right now the class holds only two public things: the equipment asset key and `SANTA_ARMOR_MATERIAL`. The per-slot defense numbers live in an `EnumMap` built by the private `createSantaDefenseMap()`. That map also carries a `BODY` entry of 0, because animal armor shares the enum. Callers that need a defense number have two choices. They can call `SANTA_ARMOR_MATERIAL.defense()` and deal with the generic map themselves. Or they can copy the values listed in the class javadoc. Both ways let numbers drift. No single place answers the obvious question of what the whole outfit provides. The four Santa items are all registered through `humanoidArmor` with this material, so a full-set figure has a clear meaning.

I want two small static accessors next to the material. `getSantaDefense(ArmorType)` returns the value for one slot. `getSantaFullSetDefense()` sums the humanoid slots. Both read from `SANTA_ARMOR_MATERIAL.defense()` and not from a second copy of the numbers, so changing the map in `createSantaDefenseMap()` updates everything. I considered a precomputed `static final int` total. It would have to be declared after `SANTA_ARMOR_MATERIAL` to avoid reading the field before initialisation, and that ordering is easy to break. A method sidesteps the problem and costs nothing at these call rates. I also considered exposing the `EnumMap` itself. That would make the material's internal map mutable from outside, which is worse than returning plain ints.

For the total I iterate `ArmorType.values()` and skip `ArmorType.BODY`. The comment in the defense map already says no Santa item uses that slot. Today its value is 0, so including it would not change the sum. Excluding it is still more honest, because the total describes the humanoid outfit and a later non-zero `BODY` value should not inflate it. The per-slot lookup uses `getOrDefault(type, 0)`. A type missing from the map, or a null argument, therefore yields 0 and not a `NullPointerException` from unboxing. `Map.getOrDefault` on an `EnumMap` returns the default for a null key because `get` and `containsKey` both treat null as absent.

With the current values, `getSantaDefense(ArmorType.CHESTPLATE)` gives 3 and `getSantaDefense(ArmorType.BOOTS)` gives 1. `getSantaFullSetDefense()` gives 1 + 3 + 2 + 1 = 7, the helmet, chestplate, leggings and boots entries in that order. `getSantaDefense(ArmorType.BODY)` gives 0. The material itself is built exactly as before, so the four item registrations keep receiving the same `ArmorMaterial` and nothing about in-game stats changes.

The class javadoc lists the per-piece defenses. I'll add the full-set figure of 7 there so the documentation matches what the new method reports. A test should pin each humanoid slot to its map value, assert the total is 7, and check that `BODY` contributes nothing to the total. It should also assert that changing a slot value in the material moves the total with it, which a simple recomputation from `defense()` confirms.

@@ -20,7 +20,7 @@
  * <p><strong>Armor Properties:</strong></p>
  * <ul>
  *   <li>Durability: 15</li>
- *   <li>Defense: boots: 1, leggings: 2, chest: 3, helmet: 1</li>
+ *   <li>Defense: boots: 1, leggings: 2, chest: 3, helmet: 1 (full set: 7)</li>
  *   <li>Enchantability: 20</li>
  *   <li>Equip Sound: LEATHER</li>
  *   <li>Toughness: 0 | Knockback resistance: 0</li>
@@ -80,4 +80,31 @@
 			ItemTags.WOOL, // repair with wool
 			SANTA_ASSET // texture and style
 	);
+
+	/**
+	 * Returns the defense points a single Santa armor piece of the given type provides.
+	 *
+	 * @param type the armor slot type
+	 * @return the defense value for that type, or 0 if the material defines none
+	 */
+	public static int getSantaDefense(ArmorType type) {
+		return SANTA_ARMOR_MATERIAL.defense().getOrDefault(type, 0);
+	}
+
+	/**
+	 * Returns the combined defense of a full Santa outfit (Hat, Coat, Pants and Boots).
+	 *
+	 * <p>{@link ArmorType#BODY} is excluded because no Santa item uses it.</p>
+	 *
+	 * @return the summed defense of the four humanoid pieces, currently 7
+	 */
+	public static int getSantaFullSetDefense() {
+		int total = 0;
+		for (ArmorType type : ArmorType.values()) {
+			if (type != ArmorType.BODY) {
+				total += getSantaDefense(type);
+			}
+		}
+		return total;
+	}
 }
